The item table for price quotations declares several column sizes as arithmetic, such as `9582 & 23441` for a text length or `5>>1` for a number of decimals. Nobody can read the real size at a glance, and adjusting one operand easily yields a different size than intended. Make every size in these column declarations plainly readable, while each column keeps exactly the size it has today.

The sizes in `adicionaColunas` come out right today, so no column is wrong at this moment. The fault is in how they are expressed. Three `numeric` columns take `1+4` as their first size, with the second written once as `1+1` and twice as `5>>1`. A fourth takes `12, 5>>1`. Three `varChar` columns get their length from a bitwise AND, while two others simply say 256. The same scale is therefore spelled two ways and the same length two ways, and comments have to work out the arithmetic for the reader.

That form is a trap for the next person who changes a size. Take `121 & 38`, which is 32. Someone who wants 50 and replaces 38 with 50 gets `121 & 50`, which is 48, and the column is silently declared shorter than intended. Likewise, replacing the 5 in `5>>1` with 3 to get three decimals gives 1. With the size stated directly, `TAMANHO_MEDIO` is 32 today and setting it to 50 gives 50; `CASAS_DECIMAIS` is 2, and setting it to 3 gives 3.

I could put bare literals in each call, and that would already remove the arithmetic. I prefer named constants because the scale 2 appears in four calls, the precision 5 in three and the length 256 in three, so each value then stands in one place. The price is that columns sharing a constant move together, so a column that needs its own size later must get its own value. The names describe only relative size, since I have no firm basis in these calls for naming them after a business meaning. They are private, because nothing outside the class needs them.

The values must not change, because the declared sizes probably end up in real database columns and existing data may rely on them. I check each one: `1+4` is 5, `1+1` and `5>>1` are both 2, `9582 & 23441` is 256, `121 & 38` is 32 and `95 & 57` is 25. The order of the declarations, the column types and the name arguments stay as they are. The comments that explain the arithmetic lose their subject and have to go, with one short comment beside the constants saying what they are for. I make the constants static finals with literal initialisers, so they are compile-time constants. Even if `Tabela` happens to call `adicionaColunas` from its own constructor, which I would still have to check, the sizes are already in place.

`DicionarioDados` registers the table with `new TomadaPrecoItemTB()`, and that call keeps working untouched. A useful test builds the table, makes sure its columns are declared, and pins the sizes in sequence: three numerics of 5 and 2, one of 12 and 2, and text lengths of 256, 256, 256, 32 and 25. It should give the same result before and after the change, which is exactly the guarantee wanted here.

@@ -16,6 +16,15 @@
 import evdemex.pojo.nfce.DanfeNfcePagamento;
 
 public class TomadaPrecoItemTB extends Tabela {
+
+	// Column sizes used in adicionaColunas. Existing databases may depend on these values, and
+	// every column that uses a constant changes along with it.
+	private static final int PRECISAO_REDUZIDA = 5;
+	private static final int PRECISAO_AMPLA = 12;
+	private static final int CASAS_DECIMAIS = 2;
+	private static final int TAMANHO_LONGO = 256;
+	private static final int TAMANHO_MEDIO = 32;
+	private static final int TAMANHO_CURTO = 25;
 
 	
 	
@@ -45,26 +54,21 @@
 		dominio(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
 		dominio(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
 		dominio(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Dominio.PRECO6, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		// The size arguments are constant expressions: 1+4 is 5 and 1+1 is 2, giving numeric(...,
-		// 5, 2); the next two lines use 5>>1, which is also 2.
-		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 1+4, 1+1);
-		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 1+4,  5>>1);
-		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 1+4,  5>>1);
+		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), PRECISAO_REDUZIDA, CASAS_DECIMAIS);
+		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), PRECISAO_REDUZIDA, CASAS_DECIMAIS);
+		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), PRECISAO_REDUZIDA, CASAS_DECIMAIS);
 		dominio(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Dominio.PRECO6, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		varChar(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 256);
+		varChar(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), TAMANHO_LONGO);
 		smallInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), "");
 		smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), "");
-		// 12 and 5>>1 give numeric(..., 12, 2).
-		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 5>>1);
+		numeric(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), PRECISAO_AMPLA, CASAS_DECIMAIS);
 		bigInt(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), "");
 		smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
 		bigInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
-		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), 256);
-		// The bitwise-AND lengths evaluate as 9582 & 23441 = 256, 121 & 38 = 32 and 95 & 57 = 25,
-		// so changing either operand changes the declared length.
-		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), 9582 & 23441);
-		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), 121 & 38);
-		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), 95 & 57);
+		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), TAMANHO_LONGO);
+		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), TAMANHO_LONGO);
+		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), TAMANHO_MEDIO);
+		varChar(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""), TAMANHO_CURTO);
 		text(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
 	}
 
